Resource lookups fail in builds whose application id is not the Java package that holds the generated R classes, such as builds with an id suffix or a renamed id. Every lookup then returns 0, and the native ad view cannot inflate its layout. The lookup should find the R classes in those builds. Builds that work today should keep their current behaviour.

The class resolves a single package name in its static initializer, and it takes that name from `getApplicationInfo().packageName` of the main activity. Every lookup then loads `packageName + ".R$id"`, `".R$layout"` and so on. The application info holds the application id, but the generated R classes sit in the project's own Java package. Those two names are often the same, but not always. A build with an id suffix or a separate application id breaks the match. In that case every `Class.forName` fails and the cache stays null. Each lookup falls through to `return 0`. The native ad code passes `getLayoutRes(...)` straight into `inflate` and `getIdRes(...)` into `findViewById`, so a 0 there means no view at all.

Take the application id "com.example.game.debug" with a main activity named "com.example.game.MainActivity". Today the code tries "com.example.game.debug.R$layout", which does not exist, so `getLayoutRes("facebook_native_layout_default")` gives 0. With the fix, the initializer first sees that no R class exists under the application id. It then strips the activity's class name back one segment to "com.example.game", finds the R classes there, and stores that as `packageName`. The same call then returns the real layout id. In the common case, where the application id is "com.example.game" and R lives there, the first check succeeds and nothing else is tried. The result is identical to today.

I keep the fix inside the static initializer, so the seven lookup methods and their lazy caches stay untouched. Threading a second candidate package through each lookup would repeat the same search seven times, and every method would need a second cache. The probe checks the outer `R` class and also `R$id` and `R$layout`. A shrinking step can drop the outer class while keeping its nested classes, and the lookups only ever need the nested ones. Probing only `R` could wrongly reject the application id in a build where it is already correct.

There are a few edge cases. If the activity class comes from a library, the walk may find no R at all. The initializer then keeps the application id, which is exactly today's result. The walk stops at the first package with R classes, nearest first, so a deeper app package wins over a shallower one. Class names without a dot end the loop at once, because `lastIndexOf('.')` is not greater than 0. The probe catches `Exception` only, like the existing loaders do. The header comment describes where the package name comes from, so it has to say how the fallback works as well.

A test should pin down three cases. When R sits under the application id, that id is used. When the application id differs, the activity's nearest enclosing package with R classes is used. When neither yields R classes, the application id is kept and lookups return 0.

@@ -1,8 +1,10 @@
 /*
  * Looks up the app's generated resource ids by name, using reflection on the nested R classes of
- * the package. The package name is read once when the class initializes, from
+ * the package. The package name is resolved once when the class initializes, from
  * OpMain.getOpMain().getMainActivity(), so that call chain must yield an activity before any
- * method here is first used. Each lookup method loads its R$type class lazily and caches it in its
+ * method here is first used. The application id is used when R classes exist under it; otherwise
+ * the enclosing packages of the activity's class are tried, nearest first, and the application id
+ * is kept when none of them has R classes. Each lookup method loads its R$type class lazily and caches it in its
  * own static field. It then reads the public static int field with the given name, returning 0
  * when the class or field cannot be found.
  */
@@ -20,6 +22,32 @@
 		// later use of this class then fails too.
 		packageName = OpMain.getOpMain().getMainActivity()
 				.getApplicationInfo().packageName;
+
+		// The application id can differ from the Java package that holds R (id suffixes, renamed
+		// ids). In that case walk up the activity's class name to find the package with R classes.
+		if (!hasRClass(packageName)) {
+			String candidate = OpMain.getOpMain().getMainActivity().getClass().getName();
+			int dot;
+			while ((dot = candidate.lastIndexOf('.')) > 0) {
+				candidate = candidate.substring(0, dot);
+				if (hasRClass(candidate)) {
+					packageName = candidate;
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean hasRClass(String pkg) {
+		// The outer R class may be stripped while its nested classes are kept, so probe those too.
+		String[] types = { "", "$id", "$layout" };
+		for (String type : types)
+			try {
+				Class.forName(pkg + ".R" + type);
+				return true;
+			} catch (Exception e) {
+			}
+		return false;
 	}
 
 	private static Class idClass = null;
